In `PlayerTypeStore`, `getPlayerType` and `savePlayerTypeForCode` pick their VOD, RECORD or general path through chains of separate `if` blocks with early returns, and the save function repeats the same preferences write in each path. Make the choice by play code read as one decision in both functions, with the write stated once. Returned types, stored keys and stored values must stay exactly as they are.

Both functions answer the same question: is this code the VOD label, the RECORD label, or something else? Today each one asks it with two independent `if` blocks that end in a `return`, so the third case is only whatever is left after them. In `savePlayerTypeForCode` this costs more, because every path must finish its own work before leaving. The statement that puts `type` under `"MediaPlayerTypeKey$mPlayType"` therefore appears three times, character for character. The only real difference between the paths is which in-memory slot receives `type`: `defaultType`, `secondaryType` or `typeMap[mPlayType]`. A change to the key or to the write would have to be repeated three times, and missing one would leave memory and preferences out of step for that kind of code.

A `when` on the code fits this, since it compares one subject with a few constants. In `savePlayerTypeForCode` each branch becomes a single assignment, and one write follows the `when`. In `getPlayerType` I keep the returns inside the two branches and leave out an `else`, so any other code falls through to the `overrideType ?: typeMap[code]` lookup as it does now. Turning the whole function into one `when` expression would also work, but it would re-indent that lookup without making it clearer. I also decide against a helper that only wraps the preferences write: it would remove the repeated text but keep the three exits.

Take `savePlayerTypeForCode(1, "live")`, assuming "live" is neither label. Now, both conditions fail, `typeMap["live"]` becomes 1, and 1 is written under `MediaPlayerTypeKeylive`. With the `when`, the `else` branch makes the same assignment and the shared write stores the same pair. For type 2 with the RECORD label, `secondaryType` becomes 2 and 2 is stored under the RECORD key, both before and after. `getPlayerType` with the VOD label returns `getDefaultType()` either way, without reaching `overrideType`.

The details that could shift do not. `when` with a subject uses `==`, just as the `if` conditions do, and the branches keep the order VOD, then RECORD. The memory slot is still filled before the preferences write, so if `prefs` is not initialised, the assignment has already happened when the access throws, as today. The signatures are untouched, which matters because the live player view saves under its channel code, while the VOD player view passes a play type label to the same function.

A test should pin down the split rather than the syntax. For the VOD label, the RECORD label and one ordinary code, it should save a type and check that exactly one value lands under the matching key and that `getPlayerType` then returns that type. It should also set an override through `setPlayerType(3)` and check that the VOD and RECORD answers ignore it while the ordinary code returns 3.

@@ -76,12 +76,9 @@
             return if (androidVer) 2 else 1
         }
 
-        if (code == PlayType.VOD.label) {
-            return getDefaultType()
-        }
-
-        if (code == PlayType.RECORD.label) {
-            return getSecondaryType()
+        when (code) {
+            PlayType.VOD.label -> return getDefaultType()
+            PlayType.RECORD.label -> return getSecondaryType()
         }
 
         val chosen =
@@ -155,19 +152,12 @@
      * takes precedence.
      */
     fun savePlayerTypeForCode(type: Int, mPlayType: String) {
-        if (mPlayType == PlayType.VOD.label) {
-            defaultType = type
-            prefs.edit().putInt("MediaPlayerTypeKey$mPlayType", type).apply()
-            return
+        when (mPlayType) {
+            PlayType.VOD.label -> defaultType = type
+            PlayType.RECORD.label -> secondaryType = type
+            else -> typeMap[mPlayType] = type
         }
 
-        if (mPlayType == PlayType.RECORD.label) {
-            secondaryType = type
-            prefs.edit().putInt("MediaPlayerTypeKey$mPlayType", type).apply()
-            return
-        }
-        
-        typeMap[mPlayType] = type
         prefs.edit().putInt("MediaPlayerTypeKey$mPlayType", type).apply()
     }
 
